Reloading a group's configuration leaves its sub-device set in a muddled state today. Addresses that have left the configuration stay behind as sub-devices, and addresses that remain are rebuilt from scratch, so they lose the status they already had. The group should end up holding exactly the configured sub-devices, in configuration order. A sub-device whose address and kind are unchanged should survive the reload intact. Screens also need to list a group's sub-devices in order and check whether an id exists without catching an exception. Today the only lookup throws for an unknown id.

Today the group keeps its sub-devices in a raw `HashMap` field initialised with a `LinkedHashMap`. `loadSubDevices` stores the group id and walks the addresses returned by `splitDeviceConfig`. It classifies each address with `parseAddress` and puts a freshly constructed sub-device into the map for the four known kinds. It never clears the map and never looks at what is already in it. On the first call that makes no difference. The setup path I know of builds a new group, calls `loadSubDevices(name)`, then `refreshGroup()` and then `assignSubDeviceLists(...)`.

The trouble starts as soon as the same group is loaded a second time, for example after its configuration changes. Say the first load yields addresses A (a light) and B (an outlet). A second load then yields B (still an outlet) and C (a garage door). The present loop leaves A in the map because nothing removes it, so the map holds A, B and C. B gets a brand-new `OutletDevice` in A's old neighbour position, and the object that carried B's last status list is thrown away. `onStateChanged` would then keep refreshing A, a sub-device that no longer exists. Until the next status map arrives, B reports whatever a fresh sub-device reports instead of what it last knew.

What I want from a reload is this. Build the new set of sub-devices separately. For every configured address, reuse the previous sub-device object if it is of the class that the address's kind now calls for. Otherwise create a new one, and skip addresses of unknown kind as before. Then replace the map's contents with the new set. Rebuilding into a local `LinkedHashMap` and finishing with `clear()` plus `putAll` keeps the field final. It also means the iteration order is exactly the configuration order of the latest load, not a mix of old and new insertion positions. With the example above the new lines leave the map as B then C. B is the very same `OutletDevice` instance it was before, with its status intact, and A is gone.

The kind-to-class decision moves into one private helper that receives the previous sub-device for that address, or null. Keeping the four-way `if`/`else if` chain in its original order matters. An address is checked against garage door first, then light, then gate, then outlet, so classification does not change. Inside each branch, an `instanceof` check against the matching class decides between reusing the previous object and constructing a new one. If an address changed from light to outlet, the old `LightDevice` fails the `OutletDevice` test and a new outlet is created, which is right because a light's state would be meaningless for an outlet. I considered keying reuse on `getDeviceId()` alone, but the address is already the key, so the class test is the only extra information needed.

Repeated addresses inside one configuration need a moment's thought. The helper always gets the entry from the previous map, not from the one being built. On a first load both occurrences therefore see null and the second creates a fresh object that replaces the first. Because `LinkedHashMap.put` keeps the position of an existing key, the entry sits where the address first appeared. That matches what the old loop did on a first load. On a reload both occurrences get the same prior object back, so the outcome is a single entry holding the surviving sub-device, which is what a caller would expect.

To expose the set in order, the map values have to be typed. So I turn the field into a `LinkedHashMap<String, SubDevice>`. The casts in `onStateChanged`, `assignSubDeviceLists` and `getSubDevice` then simply disappear, and the comment that blamed the raw type for the casts has to be rewritten. `assignSubDeviceLists` keeps its raw `HashMap` parameter, because the caller passes its status map as it does today. Its lookup by `subDev.getDeviceId()` is untouched, so sub-devices missing from that map still keep their previous status, and unknown ids are still ignored.

For reading, I add two public methods. One returns the sub-devices as an unmodifiable view of the map's values, in the order the last load produced. Callers can iterate but cannot slip sub-devices in behind `loadSubDevices`. The other is a lookup that returns null for an id the group does not hold. `getSubDevice` keeps throwing `IllegalArgumentException` with the same message. Existing callers that rely on it, such as code reaching a sub-device through the group, see no difference. Its comment now points to the non-throwing lookup instead of telling callers they must only ask for known ids. Returning a view rather than a copy means a caller holding it across a reload sees the new contents. That is acceptable and probably what a list screen wants.

Sub-devices dropped on reload are simply removed from the map. They may still hold a reference to this group through their `getGroup` accessor, but nothing in the group will call `refreshState` or `applyStatusList` on them again. Anything a screen cached from them should be re-fetched through the new accessors. Whether any screen holds on to sub-device objects across a reload still has to be checked, but that is outside this class.

Nothing outside the class needs to change. `requestRefresh`, `setEnabled` and `refreshGroup` are untouched, so the requests still go to the ACP handler under the same id string. The single `Collections` import is the only new dependency. The scratch array passed to `parseAddress` is still created once per load and reused for each address.

A test should load a group twice through a stubbed handler. In the example, the first load produces A and B and the second produces B and C. It should assert that the ordered collection is exactly B then C, and that the B instance is identical to the one from the first load. It should also feed B a status list before the reload and confirm it survives. A second case should change an address's kind between loads and check that a new object of the new class appears. A third should confirm that the non-throwing lookup returns null for A after the reload, while `getSubDevice("A")` still throws.

@@ -8,6 +8,7 @@
 package device.gate;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,20 +21,20 @@
 public final class DeviceGroup extends Device {
     private String groupId;
     /**
-     * LinkedHashMap keeps sub-devices in the order loadSubDevices added them, so iteration and
-     * notification follow that order; the raw type is why reads are cast.
+     * LinkedHashMap keeps sub-devices in the configuration order of the latest loadSubDevices
+     * call, so iteration, notification and getSubDevices follow that order.
      */
-    private final HashMap subDevices = new LinkedHashMap<>();
+    private final LinkedHashMap<String, SubDevice> subDevices = new LinkedHashMap<>();
 
     @Override
     protected final void onStateChanged() {
-        for (SubDevice subDev : (Collection<SubDevice>) subDevices.values()) {
+        for (SubDevice subDev : subDevices.values()) {
             subDev.refreshState();
         }
     }
 
     final void assignSubDeviceLists(HashMap subDeviceLists) {
-        for (SubDevice subDev : (Collection<SubDevice>) subDevices.values()) {
+        for (SubDevice subDev : subDevices.values()) {
             // Sub-devices missing from the map keep their previous status, and ids in the map with
             // no matching sub-device are ignored.
             List subDevList = (List) subDeviceLists.get(subDev.getDeviceId());
@@ -52,30 +53,58 @@
         // parseAddress fills this two-element array, which is reused for each address and not read
         // here.
         final int[] type_var = new int[2];
+        // The new set is built aside so that a reload keeps the sub-device objects (and their
+        // status) for addresses still configured with the same kind, and drops addresses that
+        // are no longer configured.
+        LinkedHashMap<String, SubDevice> loaded = new LinkedHashMap<>();
         for (String devId : (List<String>) ServiceRegistry.getAcpHandler().splitDeviceConfig(groupId)) {
             AcpHandler.DeviceType devKind = ServiceRegistry.getAcpHandler().parseAddress(devId, type_var);
             // Addresses of any other kind get no entry, and a repeated address replaces the
             // earlier sub-device under the same key.
-            if (GarageDoorDevice.isGarageDoor(devKind)) {
-                subDevices.put(devId, new GarageDoorDevice(this, devId));
-            } else if (LightDevice.isLight(devKind)) {
-                subDevices.put(devId, new LightDevice(this, devId));
-            } else if (GateSubDevice.isGateKind(devKind)) {
-                subDevices.put(devId, new GateSubDevice(this, devId));
-            } else if (OutletDevice.isOutlet(devKind)) {
-                subDevices.put(devId, new OutletDevice(this, devId));
+            SubDevice subDev = createSubDevice(devKind, devId, subDevices.get(devId));
+            if (subDev != null) {
+                loaded.put(devId, subDev);
             }
         }
+        subDevices.clear();
+        subDevices.putAll(loaded);
+    }
+
+    /**
+     * Returns the sub-device for an address of the given kind, reusing previous when it already
+     * has the matching class, or null when the kind is not a supported sub-device kind.
+     */
+    private SubDevice createSubDevice(AcpHandler.DeviceType devKind, String devId, SubDevice previous) {
+        if (GarageDoorDevice.isGarageDoor(devKind)) {
+            return previous instanceof GarageDoorDevice ? previous : new GarageDoorDevice(this, devId);
+        } else if (LightDevice.isLight(devKind)) {
+            return previous instanceof LightDevice ? previous : new LightDevice(this, devId);
+        } else if (GateSubDevice.isGateKind(devKind)) {
+            return previous instanceof GateSubDevice ? previous : new GateSubDevice(this, devId);
+        } else if (OutletDevice.isOutlet(devKind)) {
+            return previous instanceof OutletDevice ? previous : new OutletDevice(this, devId);
+        }
+        return null;
     }
 
     public final SubDevice getSubDevice(String devId) {
-        SubDevice subDevice = (SubDevice) subDevices.get(devId);
+        SubDevice subDevice = subDevices.get(devId);
         if (subDevice != null) {
             return subDevice;
         }
-        // Throws rather than returning null, so callers must only ask for ids created by
-        // loadSubDevices.
+        // Throws rather than returning null; callers unsure whether an id is configured use
+        // findSubDevice instead.
         throw new IllegalArgumentException("No such sub-device: " + devId);
+    }
+
+    /** Returns the sub-device with the given id, or null if the group has none. */
+    public final SubDevice findSubDevice(String devId) {
+        return subDevices.get(devId);
+    }
+
+    /** Returns a read-only view of the sub-devices in configuration order. */
+    public final Collection<SubDevice> getSubDevices() {
+        return Collections.unmodifiableCollection(subDevices.values());
     }
 
     public final void requestRefresh() {
